The ground detail page lets a user tap the phone row to get ready to call, but tapping the address does nothing, so anyone who wants directions has to retype it elsewhere. Tapping the address should offer the device's map apps and look that address up in the chosen one. Before the detail has loaded, or when the ground has no address, the tap should do nothing.

The click handler is bound to exactly two views today, R.id.phone_layout and R.id.write_comment, and its switch only deals with those. The address view, R.id.local_lbs, is not in that list, so a tap on it never reaches this method. The handler already hands the phone number to another app once the detail has loaded, so passing the address to a map is the same kind of step, and this method is the natural place for it. The screen is started from the ground list activity, and nothing about how it is started has to change.

I take the address from groundDetailEntity rather than from the text in the view. That field is null until the detailground callback sets it, whereas the view could be holding layout text before then. The address click therefore needs the same null check the phone click makes, plus a check for an empty address, since a map search for nothing helps nobody. In both cases the method returns without starting anything. The comment on the field says which click relies on the null state, so it should mention the address as well.

For the intent I use ACTION_VIEW with a geo URI whose query is the address. There are no coordinates at hand here, and 0,0 with a q parameter is the platform's usual form for searching by text. The address has to be encoded: with "Park Rd 5 & 7", plain concatenation gives a query that contains a bare ampersand, which a map app may read as the start of another parameter and so search only for "Park Rd 5 ". With Uri.encode the URI becomes geo:0,0?q=Park%20Rd%205%20%26%207 and the whole address survives. Chinese characters are percent-encoded in the same way.

A device may have no map app at all, and starting the bare intent would then throw ActivityNotFoundException out of the click handler. Wrapping it in Intent.createChooser avoids that, because the system's chooser itself tells the user when nothing can handle the request. It also suits people with several map apps installed, who may want a different one each time. The cost is that a saved default app is not opened straight away, which I accept over catching the exception and building a separate message. The chooser title is a Chinese literal in the code.

A test should click the address with no detail loaded and expect no started activity, then do the same with an empty address. With "Park Rd 5 & 7" loaded, it should expect an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_VIEW carrying the encoded URI above. The phone and comment cases keep their own branches, so one click on each is enough to show they still go where they did. Whether the address should also look tappable is a layout question that I leave alone.

@@ -104,7 +104,7 @@
 
     /**
      * Set only by detailground's callback and null until then, which the phone click checks before
-     * dialing.
+     * dialing and the address click checks before opening a map.
      */
     private GroundDetailEntity groundDetailEntity = null;
 
@@ -487,11 +487,15 @@
     }
 
     /**
-     * ViewUtils.inject in onCreate wires this method to both views.
-     */
-    @OnClick({R.id.phone_layout,R.id.write_comment})
+     * ViewUtils.inject in onCreate wires this method to all three views: the address, the phone
+     * row and the comment button.
+     */
+    @OnClick({R.id.local_lbs,R.id.phone_layout,R.id.write_comment})
     private void onClick(View view){
         switch (view.getId()){
+            case R.id.local_lbs:
+                openAddressInMap();
+                break;
             case R.id.phone_layout:
                 // No number to dial until the detail has loaded.
                 if(groundDetailEntity == null)
@@ -509,6 +513,23 @@
         }
     }
 
+    /**
+     * Offers the installed map apps and searches for the ground's address in the chosen one. The
+     * chooser also covers a device without any map app: the system then says so itself instead of
+     * startActivity throwing.
+     */
+    private void openAddressInMap(){
+        // Nothing to look up until the detail has loaded, or when the ground has no address.
+        if(groundDetailEntity == null || TextUtils.isEmpty(groundDetailEntity.getAddress())){
+            return;
+        }
+        // 0,0 with a q parameter asks for a text search; encoding keeps characters such as & or #
+        // inside the query.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q="+Uri.encode(groundDetailEntity.getAddress())));
+        startActivity(Intent.createChooser(mapIntent,"选择地图应用"));
+    }
+
     private void startCommentActivity(){
         Intent intent = new Intent(this,CommentActivity.class);
         // Same key CommentActivity reads with getStringExtra.
